When an export is told not to ignore single failures, a failed table or file stops only the list it belongs to. Later categories still run, and the broken category is announced as complete. The first such failure should end the whole export, so an incomplete bundle is not reported as finished.

The flag negeSingleFailure is documented on the helpers as deciding whether a single failure is ignored. When it is false, exportList leaves its loop with a break and copyFiles returns early, but both are void, so exp never learns that anything went wrong. It carries on with the next call, and after each category it prints the "完成类别" line regardless. A user who asks for a strict export therefore gets one that only skips the rest of one list.

Take a bundle with categories A and B, where A's first table fails and the flag is false. At present A's remaining tables are skipped, A's files are still copied, "完成类别A。。。。。。" is printed, and B is exported as if nothing had happened. With the new behaviour exportList gives false, exp returns at once, A's files are not copied, A is not announced as complete and B is never started. With the flag true, both helpers take the continue branch and end by giving true, so that export runs exactly as it does today.

I let the two private helpers return a boolean and have exp check it. Throwing from them would also stop the run, but it would push a new exception onto whoever calls exp, whereas the helpers already handle these failures themselves. A stop marker kept in a field would outlive a single export and would need resetting. The comment above exp describes the old scope of the flag, so it has to change too. The method stays void, and callers who pass false will notice only that the export ends sooner. Whatever was written before the failure stays in the export directory, as before.

A test should pin down a failure in the registry list, in a category's tables and in a category's files, each with the flag false, checking that no later category begins and no completion line appears for the failed one. The same three cases with the flag true should still reach the last category. An empty list has to count as success, which it does because the loop simply falls through to true.

@@ -58,18 +58,24 @@
 		this.printer = printer;
 	}
 	/**
-	 * negeSingleFailure acts only inside one exportList or copyFiles call, so a stop in one
-	 * category's table list still lets the later categories run.
+	 * When negeSingleFailure is false, the first table or file that fails ends the whole export:
+	 * later categories are not started and the failed category is not reported as complete.
 	 */
 	public void exp(FileInfo fi,String expPath,boolean negeSingleFailure){
 		//导出注册表信息
-		exportList(expPath,negeSingleFailure,fi.getrTableList());
+		if(!exportList(expPath,negeSingleFailure,fi.getrTableList())){
+			return;
+		}
 		//导出类别表信息
 		for(Category c :fi.getCategoryList()){
 			printer.outPrintln("正在导类别"+c.getName()+"。。。。。。");
-			exportList(expPath,negeSingleFailure,c.getTableList());
+			if(!exportList(expPath,negeSingleFailure,c.getTableList())){
+				return;
+			}
 			//复制文件集合
-			copyFiles(expPath,negeSingleFailure,c.getFileSetList());
+			if(!copyFiles(expPath,negeSingleFailure,c.getFileSetList())){
+				return;
+			}
 			printer.outPrintln("完成类别"+c.getName()+"。。。。。。");
 		}
 	}
@@ -79,7 +85,7 @@
 	 * @param negeSingleFailure 是否忽略单个失败
 	 * @param fsList 文件集合
 	 */
-	private void copyFiles(String expPath,boolean negeSingleFailure,List<FileSet> fsList){
+	private boolean copyFiles(String expPath,boolean negeSingleFailure,List<FileSet> fsList){
 		// Destination directory for every copied file; Commons IO copies each source into it under
 		// the same file name.
 		File f = new File(expPath);
@@ -97,7 +103,7 @@
 					}else{
 						// Returning ends all remaining file sets of this call, not just the
 						// current one.
-						return;
+						return false;
 					}
 				}
 				// Reached only after a successful copy, finishing the line opened by outPrint
@@ -105,6 +111,7 @@
 				printer.outPrintln("完成!");
 			}
 		}
+		return true;
 	}
 	/**
 	 * 导出全部表
@@ -112,7 +119,7 @@
 	 * @param negeSingleFailure 是否忽略单个失败
 	 * @param tableList 表清单
 	 */
-	private void exportList(String expPath,boolean negeSingleFailure,List<Table> tableList){
+	private boolean exportList(String expPath,boolean negeSingleFailure,List<Table> tableList){
 		// One exporter serves the whole list.
 		Exporter exporter = ProcessorFactory.getExporter();
 		for(Table t:tableList){
@@ -127,11 +134,12 @@
 					continue;
 				}else{
 					//如果终止,返回
-					break;
+					return false;
 				}
 			}
 			printer.outPrintln("完成!");
 		}
+		return true;
 	} 
 	public  void imp(String basePath,javax.servlet.http.HttpServletRequest request,String ucode) throws MetaTypeNotMatchException, IOException, TargetException {
 		Importer importer = ProcessorFactory.getImporter();
